A fresh metadata record reads 0 for its created, modified and accessed times, and it reads exactly the same after one of those times has been recorded as 0. Code holding the record therefore cannot tell a time that was never supplied from a genuine value of 0, and may treat a missing time as real or drop a real one. Make it possible to ask the record, for each of these three times, whether it was recorded. The existing getters and setters must keep their signatures and values, and a new record must still read 0.

The record stores plain longs, and nothing assigns them at construction. The comment above the fields says so itself: on a new instance every long reads 0 until the matching setter runs, and a caller cannot tell an unset value from one explicitly set to 0. That is an honest description of a real defect. The information exists at the moment a setter is called and is then lost, because the setter writes only the value and the default happens to be a value the setter can also write.

I limit the remedy to the created, modified and accessed times. These are attributes a source probably supplies only in part, so "not supplied" is an ordinary state for them, and 0 is also a number a time can legitimately hold. The other long values have the same ambiguity in principle, but I have no sign that a missing count needs separate treatment, and giving every field a companion query would double the class for little gain. The field comment should state that boundary plainly, so nobody assumes the distinction covers everything.

Two small cases show the problem. Take one record left untouched and another on which setCreatedTime(0L) has run. Today getCreatedTime gives 0 for both, and nothing else on the record separates them. With the new behaviour getCreatedTime still gives 0 for both, but hasCreatedTime gives false for the first and true for the second. Now take a record where only setModifiedTime(1000L) has run: getModifiedTime gives 1000 and getAccessedTime gives 0 before and after, while hasModifiedTime is true and hasAccessedTime is false, so the 0 is recognisably an absence.

The tempting shortcut is a sentinel, such as starting the three times at -1. I reject it for two reasons. It changes what a new record returns, and any code that relies on reading 0 from an unfilled record would silently get something else. It also only moves the ambiguity, since the setters accept any long and -1 could be passed just as 0 can.

Holding the times as boxed Long values with null for "unset" is the other obvious representation. If the getters kept returning long they would have to turn null back into 0, so a separate query would still be needed; if they returned Long, their signatures would change and callers could hit a null on unboxing. A boolean beside each long says the same thing with less machinery and leaves the stored values alone.

The record already carries an int of flags, and it might look like a natural home for three more bits. It is not. Its setter stores the argument unchanged, so any later call would wipe the bookkeeping, and getFlags would start returning bits no caller had put there. I therefore keep three separate private booleans, createdTimeSet, modifiedTimeSet and accessedTimeSet, and say in their comment why they stay out of flags.

Each of the three setters keeps its assignment and then turns its own boolean true, whatever the argument is. I deliberately do not compare the value with 0 there, because that would bring back the very confusion I want to remove. Setting the same time twice leaves the answer true and the later value in place. There is no way back to false on an existing instance, so a record reused for another file would keep its old answers along with its old values. A fresh instance is the way to start over, and the comment on the booleans says they never turn back.

Existing use stays compatible. Tile creates records with the no-argument constructor and puts them into arrays, and that continues to work because I introduce no constructor. One consequence deserves attention, though: code that copies a record by passing each getter's result to the matching setter will mark all three times as recorded on the copy, even where the source never had them. Tile probably does something of this kind when it fills the parts of another tile. That still has to be checked before anyone relies on the new queries for copied records; a copier can ask the source first and skip the setter when the answer is false.

The comments must move with the behaviour. The header currently describes nothing but plain getters and setters, and the field comment declares the distinction impossible; both would be false for the three times. Thread safety does not improve either. Value and boolean are two separate unsynchronised writes, and the header's warning about access from more than one thread remains as it is.

A test should pin down that a new record answers false to all three queries while the three times still read 0. It should then set each time to 0 on its own record and check that only the matching query becomes true, which catches a boolean wired to the wrong setter. A nonzero and a negative value are worth one check each, confirming that the value comes back unchanged and the query is true. Finally, calling setFlags(0) after a time is set should leave that time's query true, which guards the decision to keep the bookkeeping separate.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable record of eleven long values, a reference to an IntRasterBuffer and an int of
- * flags, with one plain getter and setter for each field. Each setter stores its argument
- * unchanged and each getter returns the stored value. Nothing here checks ranges, keeps the values
- * consistent with each other, or guards against access from more than one thread.
+ * flags, with one plain getter and setter for each of them. Each setter stores its argument
+ * unchanged and each getter returns the stored value. The setters of the created, modified and
+ * accessed time also note that they ran, so that a recorded 0 can be told from a time that was
+ * never recorded. Nothing here checks ranges, keeps the values consistent with each other, or
+ * guards against access from more than one thread.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -14,8 +16,9 @@
 public class FileMetadata {
     /**
      * No constructor assigns the fields, so on a new instance every long reads 0, owner reads null
-     * and flags reads 0 until the matching setter runs. A caller therefore cannot tell an unset
-     * value from one explicitly set to 0.
+     * and flags reads 0 until the matching setter runs. For createdTime, modifiedTime and
+     * accessedTime the matching has method tells an unset value from one explicitly set to 0. For
+     * the other values a caller cannot tell the two apart.
      */
     private long startTime;
     private long endTime;
@@ -34,6 +37,14 @@
      */
     private IntRasterBuffer owner;
     private int flags;
+    /**
+     * Each of these turns true when the matching time setter runs, whatever value it is given, and
+     * never turns back to false. They are kept out of flags because setFlags replaces the whole
+     * int and would wipe them.
+     */
+    private boolean createdTimeSet;
+    private boolean modifiedTimeSet;
+    private boolean accessedTimeSet;
 
     public long getStartTime() {
         return startTime;
@@ -57,6 +68,16 @@
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        this.createdTimeSet = true;
+    }
+
+    /**
+     * Tells whether setCreatedTime has run on this record. While this is false, the 0 read from
+     * getCreatedTime means that no created time was recorded. Once it is true, a 0 is a recorded
+     * value like any other.
+     */
+    public boolean hasCreatedTime() {
+        return createdTimeSet;
     }
 
     public long getModifiedTime() {
@@ -65,6 +86,16 @@
 
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+        this.modifiedTimeSet = true;
+    }
+
+    /**
+     * Tells whether setModifiedTime has run on this record. While this is false, the 0 read from
+     * getModifiedTime means that no modified time was recorded. Once it is true, a 0 is a recorded
+     * value like any other.
+     */
+    public boolean hasModifiedTime() {
+        return modifiedTimeSet;
     }
 
     public long getAccessedTime() {
@@ -73,6 +104,16 @@
 
     public void setAccessedTime(long accessedTime) {
         this.accessedTime = accessedTime;
+        this.accessedTimeSet = true;
+    }
+
+    /**
+     * Tells whether setAccessedTime has run on this record. While this is false, the 0 read from
+     * getAccessedTime means that no accessed time was recorded. Once it is true, a 0 is a recorded
+     * value like any other.
+     */
+    public boolean hasAccessedTime() {
+        return accessedTimeSet;
     }
 
     public long getByteCount() {
